The feedback statistics can only be looked at one day at a time. Listing records and counting sent or unsent ones both match a single date, so anyone wanting a week's or a month's figures has to query each day separately and add the results up by hand. We want the adapter to also list feedback records, and count them by sync state, over an inclusive span of days given as a start and an end date. The existing single-day behaviour should stay exactly as it is.

Today `getAllFeedbacks(String date)` selects rows where `substr(createdDate,1,10)=?` equals the one date passed in, and `getFeedbackCount(long indicator, String date)` counts rows with a given `synch` value under the same one-day condition. The statistics screen probably calls both with whatever the user types into its search date field. It reads the online count with indicator 1 and the offline count with indicator 0, and hands the cursor to its list adapter. Nothing in the adapter accepts more than one day, so any wider report means many queries and some arithmetic done by the caller. The list is worse, because separate cursors cannot simply be merged for an adapter that wants one.

The natural fix follows the shape the code already has. Dates are compared on the first ten characters of `createdDate`, and that stays the same. A range then becomes `substr(createdDate,1,10) BETWEEN ? AND ?`, with both bounds bound as arguments, the same way the single date is bound now. SQLite's BETWEEN includes both ends, which is what "from this day to that day" means to a user. I add a two-argument `getAllFeedbacks(String fromDate, String toDate)` and a three-argument `getFeedbackCount(long indicator, String fromDate, String toDate)` next to the existing ones. Both are overloads, so every current call with one date still resolves to the unchanged methods and gets exactly what it gets today.

I also considered changing the single-date methods to call the range ones with the same date twice. The results would be the same. But it would turn a tested, simple equality into a BETWEEN for no real gain. The `getAllFeedbacks` comment also promises that the date must be exactly that prefix, so I leave the single-day methods' conditions alone.

The two list queries would share a long, fifteen-name column list that includes name, phone and patientId. Copying it twice invites the two lists to drift apart, so I pull it into one private constant, `ALL_FEEDBACK_COLUMNS`, and use it in both list methods. The order stays exactly as written today, so any caller that reads by index sees the same columns in the same positions. `getFeedback` and `getOfflineFeedback` use their own, shorter lists without the personal fields. They keep them, since the column order of `getOfflineFeedback` matters to `uploadPreData`. The new count method repeats the structure of `getFeedbackCount`: `synch` is concatenated as a number and compared as text, count(*) always gives one row, and the cursor is closed before returning.

The main edge case is how text compares. BETWEEN on text is only chronological when the ten-character prefix sorts like a date. Take stored dates "2024-03-05 10:15:00" and "2024-03-07 09:00:00" with a range of "2024-03-05" to "2024-03-06". The new list returns only the first row, and the new count with indicator 0 gives 1 if that row is unsent. Under the present code the same question needs two single-day calls, "2024-03-05" and "2024-03-06", and the caller must sum 1 and 0 itself. If the stored prefix were day-first, such as "28-02-2024" and "05-03-2024", then a range from "28-02-2024" to "05-03-2024" would match nothing, because "28" sorts after "05" as text. The existing `getLastFeedbackDate` comment already carries the same warning, and the new comments say so plainly rather than pretend otherwise.

A `fromDate` later than `toDate` gives an empty cursor and a count of 0, not an error. I keep that as documented behaviour instead of quietly swapping the bounds, because a reversed range is more likely a caller mistake worth noticing. As in the single-day version, the list cursor is not moved to its first row, and the list method relies on `open()` having set `db`. The count method fetches a readable handle itself, as `getFeedbackCount` does.

I also add a sentence to the header comment saying that listing and counting by date work on one day or on an inclusive range. That way the class description matches what it offers.

A test should insert rows on three consecutive days and check a few things. A range over the first two returns two rows and counts them by `synch` correctly. A one-day range gives the same results as the single-date methods. A reversed range yields zero rows and a count of 0. It should also confirm that `getAllFeedbacks(date)` still returns the same columns in the same order after switching to the shared constant.

@@ -4,6 +4,8 @@
  * read the db field directly, and call close() when done. The count and lookup methods fetch a
  * readable handle themselves. The helper and the handle are static, so all instances share them.
  * Each new adapter replaces the helper that the other instances close through.
+ * Listing and counting by date match the first ten characters of createdDate, either against one
+ * day or against an inclusive range of days.
  */
 package com.jalvezo.cempia.common;
 
@@ -51,6 +53,9 @@
 	private static final String DATABASE_NAME = "MyCempiaDB";
 private	static final String DATABASE_TABLE = "feedbackdetails";
 
+	// Column list shared by the date listings; the order is part of what callers read by index.
+	private static final String[] ALL_FEEDBACK_COLUMNS = new String[] {KEY_ROWID, KEY_COMPANYID,	KEY_BRANCHID,KEY_FORMTYPE,KEY_FEEDBACKVALUE,KEY_RATING,KEY_NAME,KEY_PHONE,KEY_PATIENTID,KEY_RECOMMENDATION, KEY_CREATED_BY, KEY_CREATED_DATE, KEY_SYNCH ,	KEY_ATTEMPT,KEY_CHANNELID};
+
 private final Context context; 
 	
 	private static DatabaseHelper DBHelper;
@@ -144,8 +149,18 @@
 		// Only the first ten characters of createdDate are compared with date, so date must be
 		// exactly that prefix. This cursor is not moved to its first row, and its columns include
 		// name, phone and patientId.
-		return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_COMPANYID,	KEY_BRANCHID,KEY_FORMTYPE,KEY_FEEDBACKVALUE,KEY_RATING,KEY_NAME,KEY_PHONE,KEY_PATIENTID,KEY_RECOMMENDATION, KEY_CREATED_BY, KEY_CREATED_DATE, KEY_SYNCH ,	KEY_ATTEMPT,KEY_CHANNELID}, 
+		return db.query(DATABASE_TABLE, ALL_FEEDBACK_COLUMNS, 
 				"substr("+KEY_CREATED_DATE+",1,10)=?", new String[]{date}, null, null, null);
+	}
+	//---retrieves the feedbacks of an inclusive range of days---
+	public Cursor getAllFeedbacks(String fromDate, String toDate) 
+	{
+		// Both bounds are compared as text with the first ten characters of createdDate and both
+		// are included, so the range is correct only when those prefixes sort chronologically as
+		// text. A fromDate later than toDate gives an empty cursor. Like the single-day version,
+		// this cursor is not moved to its first row and has the same columns.
+		return db.query(DATABASE_TABLE, ALL_FEEDBACK_COLUMNS, 
+				"substr("+KEY_CREATED_DATE+",1,10) BETWEEN ? AND ?", new String[]{fromDate, toDate}, null, null, null);
 	}
 public boolean updateFeedback(long rowId, String synch, String attempt) 
 	{
@@ -181,6 +196,24 @@
 		
 		db = DBHelper.getReadableDatabase();
 		Cursor 	cursor = db.rawQuery(query, new String[]{date});
+		if (cursor.moveToFirst()) 
+		{
+	            	cntoffline = cursor.getInt(0);
+			
+	    }
+		cursor.close();
+		return cntoffline;
+	}
+	public int getFeedbackCount(long indicator,String fromDate,String toDate)
+	{
+		int cntoffline=0;
+		
+		// Counts records with the given synch value whose first ten characters of createdDate lie
+		// between fromDate and toDate, both included, compared as text. A reversed range gives 0.
+		String query = "SELECT count(*) FROM " + DATABASE_TABLE + " WHERE "+KEY_SYNCH+"=" + indicator+" and substr("+KEY_CREATED_DATE+",1,10) BETWEEN ? AND ?";
+		
+		db = DBHelper.getReadableDatabase();
+		Cursor 	cursor = db.rawQuery(query, new String[]{fromDate, toDate});
 		if (cursor.moveToFirst()) 
 		{
 	            	cntoffline = cursor.getInt(0);
